The clock checks here can only compare the clock with a reading they take themselves a moment earlier, so they cannot tell whether time went back, held or moved on across a longer stretch, such as since a value the caller saved before some work. Callers want to pass in their own earlier reading, either as milliseconds or as a Date, and have the same three lines printed.

Each of the five clock checks saves System.currentTimeMillis() into a local and then reads the clock again straight away. The baseline is always taken inside the method, only an instant before the comparison. A caller who wants to know whether the clock ran backwards while its own work ran has no way to supply a start value. The header comment also sells the class as independent helpers where no method calls another, so any new entry point has to keep that description true or mend it.

The comparison in checkTimeFirst reads the clock a second and a third time, one read for the less-than test and another for the equality test. With a saved 5000, reads of 5000 and then 4990 fail both tests and print the forward line, even though the clock went back. I do not want to copy that. The new check reads the clock once into nowMillis and compares that single value with the caller's savedMillis. With a saved 5000, a read of 4990 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward". Today none of these outcomes can be reached against a caller's value, because no existing method takes one.

I leave the five existing methods exactly as they are. Other code may rely on their current output, and fixing their double read is a separate matter. I add the caller-baseline check as a new method that prints the same three strings, so its output matches theirs. I also add a second form that takes a Date and passes saved.getTime() to the long form. That fits the file's own dateOne, which returns a Date for the moment of the call. A caller can take dateOne() before some work and hand it back afterwards. A null Date throws a NullPointerException from getTime(), like any other dereference of a null argument, and I do not add a guard. The Date form calls the long form, so the header comment now mentions the new check and notes that only its Date form calls another method. I also keep the remark that no call order is needed.

Some edge cases are worth noting. A savedMillis far in the future always prints the time-travel line. That is correct, because the clock is behind the saved value, and the line only reports the raw comparison. A savedMillis of 0 practically always gives the forward line. Because the clock is read once, the three branches cannot disagree with each other.

Tests for this check would capture System.out. One test passes System.currentTimeMillis() plus a large offset and expects the time-travel line. Another passes 0 and expects the forward line. A third passes a Date built from 0 through the Date form and expects the same forward line as the long form.

@@ -1,7 +1,9 @@
 /*
  * A mix of independent helpers with no fields: five clock checks that print whether time went
- * back, held or moved on, four methods that always throw, static Hello printers, one Date factory
- * and empty loops. No method calls another, and none needs a particular call order.
+ * back, held or moved on, a check of the same kind against a reading the caller saved, four
+ * methods that always throw, static Hello printers, one Date factory and empty loops. Only the
+ * Date form of that saved-reading check calls another method, and none needs a particular call
+ * order.
  */
 package com.privero.record.samples;
 
@@ -37,6 +39,33 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading to a reading the caller saved earlier, for instance from
+     * System.currentTimeMillis() before some work. With a saved 5000, a read of 4990 prints the
+     * time-travel line, 5000 prints the stood-still line and 5001 prints the forward line. The
+     * clock is read once, so every branch is judged against the same value.
+     */
+    void checkTimeSince(long savedMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == savedMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkTimeSince(long), taking the saved reading as a Date such as one from dateOne().
+     */
+    void checkTimeSince(Date saved) {
+        checkTimeSince(saved.getTime());
+    }
+
     void checkTimeSecond() {
         long currentTimeMillis = System.currentTimeMillis();
 
